On the profile tab, the filing number can only be tapped, which copies its web link and opens the page. There is no way to copy the number itself, which is what people need when they look up the filing, and no way to get the link without leaving the screen. Long-pressing the filing number should offer a choice of copying the number, copying the link, or sharing both as text. The number on screen should be brought up to date at that moment, so it matches what is copied. The choices should close when the screen pauses. A plain tap must keep working as it does now.

The filing number on this tab has exactly one interaction. Its click listener calls openWebView, which copies AdManager.appConfig.filingUrl to the clipboard, shows the toast 复制成功 and starts WebViewActivity with the same URL as the url extra. The number itself is only ever drawn as label text by the setText call in initData. Nothing puts it on the clipboard.

That is awkward because the number is the thing people look up or quote. Someone who wants it has to read it off the screen and type it by hand. Someone who wants only the link has to accept the page opening as well, since the copy and the start of the activity sit in the same function.

Take a config whose filingNumber is 京ICP备12345678号 and whose filingUrl is some link. Today a tap leaves the link on the clipboard and opens the page, and no gesture on that view leaves 京ICP备12345678号 on the clipboard. With the new behaviour a long press opens three entries. 复制备案号 puts exactly 京ICP备12345678号 on the clipboard, without the 备案号： prefix, because a search field wants the bare number. 复制备案链接 puts the link there and stays on the tab. 分享备案信息 sends a text whose first line is 备案号：京ICP备12345678号 and whose second line is the link.

I keep the tap as it is. Turning the tap into the menu would be simpler to discover, but it would add a step for everyone who is used to landing on the page directly, and opening the page is still the most likely wish. A long press is the usual place for secondary actions on a piece of text, and the view has no long-press listener of its own next to its click listener. The listener returns true, so the release of a long press does not also count as a tap and open the page.

Making the text selectable would be another route to copying the number. It would select the label including its prefix, it would not help with the link, and selection handling on a TextView that also has a click listener tends to make the first tap behave oddly. A menu states plainly what each choice does.

For the menu I use the platform PopupMenu anchored to the label. It needs no layout and no menu resource, so the whole feature stays in this fragment, and the titles sit in the code as Chinese literals just as the label and the toast already do. A dialog would be heavier for three short entries. The three item ids live as private constants in the companion object and double as the order values, so 1, 2 and 3 give copy number, copy link, share from top to bottom.

There is a subtlety with the label. initData writes it from whatever config is loaded at that moment, and nothing in that step makes it follow a later config. If the config is replaced afterwards, the label keeps the old number while a copy action reading AdManager.appConfig would take the new one. Suppose the label was drawn with A and the config now holds B: the user would see A and paste B.

To avoid that, opening the menu first writes the label again from the current config, through the same small function that initData now uses. In the example the label turns from A to B as the menu appears, and copying gives B. I considered copying the displayed text instead, but that would hand out a number that is known to be stale and would need the prefix stripped off again. Refreshing in onResume is also possible, yet it would touch the binding on every resume for a mismatch that only starts to matter when something is copied.

The actions read the config when an entry is chosen, not when the menu opens. A config swap while the menu is on screen could in theory still split the two, but that window is a second or two of a user looking at three entries. I do not think it justifies carrying a captured number and link through the callbacks.

The link copy now has two callers, the tap and the menu entry, so the clipboard call and its toast move into one function that both use. The tap still copies the same URL, shows 复制成功 and then starts the web view with the same extra, in that order. The number copy shows the same toast, since the user has just picked the entry by name and needs only a confirmation.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser is worth having because the system then deals with a device that has no matching app, and a bare startActivity would throw there. The shared text reuses the label function, so the prefix is spelled in one place only.

A popup menu is its own window, so it can outlive the moment it belongs to. If the screen is recreated or another one comes up while the menu is open, it could hang over the wrong content or leak its window. I therefore keep a reference to the open menu and dismiss it in onPause. The dismiss listener clears the reference, which covers an outside tap and a chosen entry too, so the fragment does not hold on to a closed menu and its anchor view.

An empty filing number or link is a case I leave alone. The label already prints whatever the config holds, and the tap already copies and opens filingUrl without checking it, so the menu treats the config the same way. If blank values turn out to be normal in some build, hiding the row altogether is probably the better answer, and that is a separate decision. For the rest of the program nothing moves: newInstance keeps its form, and the main activity adds the tab through it as before.

A test should open the tab, long-press the filing number and check the three titles in order. It should check that the first entry leaves the bare number on the clipboard, that the second leaves the link there without starting WebViewActivity, and that the third starts a chooser whose inner text has the label and the link on two lines. Two more cases are worth pinning: changing the config after the tab is loaded and then long-pressing must update the label, and pausing the fragment with the menu open must close it. A plain tap should still copy the link and start the web view with the url extra.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab. On its lazy first load it makes the status bar transparent, shows the
- * filing number from the app config and wires each row to open its screen or dialog. Banner ads
+ * filing number from the app config and wires each row to open its screen or dialog. Long pressing
+ * the filing number opens a menu that copies the number, copies its link or shares both as text;
+ * the menu is closed when the fragment pauses. Banner ads
  * load into viewAd when the base class calls showBannerAd. Two EventBus handlers run on the main
  * thread: one sets the removal flag and hides the container, the other clears the flag, shows the
  * container and loads the banner again.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.alarmclock.customdesktop.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -38,8 +42,16 @@
     override fun getLayoutId() = R.layout.fragment_mine
 
     companion object {
+        // Item ids of the filing number menu. They also give the order of the entries.
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_SHARE = 3
+
         fun newInstance() = MineFragment()
     }
+
+    // The filing number menu while it is open, otherwise null.
+    private var filingMenu: PopupMenu? = null
 
     override fun initViewModel() {
     }
@@ -49,9 +61,9 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarView(mDataBinding.vStatusBar)
             .init()
 
-        // The label is rebuilt from AdManager.appConfig each time data is initialised, so it
-        // follows whatever config is loaded at that moment.
-        mDataBinding.tvFillingNumber.setText("备案号：${AdManager.appConfig.filingNumber}")
+        // The label is built from whatever config is loaded at this moment. It is built again
+        // each time the filing number menu opens.
+        showFilingNumber()
 
         initClickListeners()
     }
@@ -68,6 +80,12 @@
             // openWebView.
             openWebView(it)
 
+        }
+        //长按备案号
+        mDataBinding.tvFillingNumber.setOnLongClickListener {
+            showFilingMenu(it)
+            // The long press is consumed, so releasing it does not also open the web page.
+            true
         }
 
         //反馈
@@ -126,6 +144,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The menu is a window of its own, so it is closed here and cannot stay behind over
+        // another screen or outlive the activity.
+        filingMenu?.dismiss()
+        super.onPause()
     }
 
     override fun showBannerAd() {
@@ -160,9 +185,74 @@
         val intent = Intent(requireContext(), WebViewActivity::class.java)
         // The same filing URL is copied to the clipboard and passed as the url extra, so the user
         // still has it after leaving the page.
+        copyFilingLink()
+        intent.putExtra("url", AdManager.appConfig.filingUrl)
+        startActivity(intent)
+    }
+
+    /**
+     * 备案号的显示文字
+     */
+    private fun filingLabel() = "备案号：${AdManager.appConfig.filingNumber}"
+
+    /**
+     * 显示当前配置中的备案号
+     */
+    private fun showFilingNumber() {
+        mDataBinding.tvFillingNumber.setText(filingLabel())
+    }
+
+    /**
+     * 弹出备案号菜单
+     */
+    private fun showFilingMenu(anchor: View) {
+        // The config may have changed since the label was last built. Refreshing it first keeps
+        // the number on screen equal to the one the menu copies.
+        showFilingNumber()
+
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, MENU_COPY_NUMBER, "复制备案号")
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, MENU_COPY_LINK, "复制备案链接")
+        popup.menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "分享备案信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_NUMBER -> copyFilingNumber()
+                MENU_COPY_LINK -> copyFilingLink()
+                MENU_SHARE -> shareFilingInfo()
+            }
+            true
+        }
+        popup.setOnDismissListener { filingMenu = null }
+        popup.show()
+        filingMenu = popup
+    }
+
+    /**
+     * 复制备案号
+     */
+    private fun copyFilingNumber() {
+        // Only the bare number is copied, without the label prefix, so it can be pasted into a
+        // search field as it is.
+        ClipboardUtils.copyText(AdManager.appConfig.filingNumber)
+        ToastUtils.showShort("复制成功")
+    }
+
+    /**
+     * 复制备案链接
+     */
+    private fun copyFilingLink() {
         ClipboardUtils.copyText(AdManager.appConfig.filingUrl)
         ToastUtils.showShort("复制成功")
-        intent.putExtra("url", AdManager.appConfig.filingUrl)
-        startActivity(intent)
+    }
+
+    /**
+     * 通过系统分享备案号和链接
+     */
+    private fun shareFilingInfo() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${filingLabel()}\n${AdManager.appConfig.filingUrl}")
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享备案信息"))
     }
 }
